The save handler for the add/edit network form is hard to follow. The connectivity check, validation and pending-request check are nested about five levels deep. The create and update branches each wrap their work in their own try block, and both catch blocks repeat the same steps to hide the progress indicators. Any future change to the failure handling has to be made twice and can drift out of sync. Please flatten and simplify the handler. Behaviour must stay exactly as it is today: the same toasts, validation order, requests and cleanup on a JSON failure.

Today `onClick` reads the trimmed name and description and turns the checkbox into the string "1" or "0". It then builds an if/else ladder. When the network is unavailable it shows the no-internet toast. Otherwise it validates, then checks `activity.requestPending`, then branches on `activity.networkId`. Every step of that ladder adds a level of indentation, and the closing braces at the bottom are already misaligned, which shows how awkward the shape has become.

The real duplication sits in the last branch. The create path (`sendNetworkRequest`) and the update path (building a `JSONObject` and calling `ApiClient.putJson`) each have their own try. Each catches `JSONException` with the same three lines: set `progressBar` to `View.INVISIBLE`, call `progressDialog.cancel()`, print the stack trace. The progress indicators, though, are shown once, before the branch. So showing is shared but hiding is copied into two places.

My plan has two parts. First, turn the outer conditions into guard clauses that return early. The no-internet case shows its toast and returns. A failed validation returns. A false `requestPending` shows the no-changes toast and returns. Second, put a single try around the create/update choice, with one catch that holds the cleanup once. The happy path then sits at method level, and the code reads top to bottom in the order things actually happen.

I also weighed the other way the code suggests: keep the nesting and only pull the two catch bodies into a small helper method. That removes the copied lines but leaves the five-level ladder and both try blocks in place. One try over an if/else is the more natural fix. Both branches fail in the same way, and both sit after the same show calls. Once there is only one catch, a helper would be called from a single place, so I won't add one.

I have to keep the validation semantics exact. The current condition is `validateName(name) && validateDescription(description)`, and its comment says the description is only checked once the name passes. These validators probably show error messages on the fields, so evaluating both when the name fails would be a visible change. I will write the guard as the negation of that same && expression, `!(validateName(name) && validateDescription(description))`. Short-circuiting is then unchanged, and the existing comment stays true word for word.

Ordering inside the success path also stays the same. `progressDialog.show()` runs before `progressBar` becomes visible, and both happen before the request. In the update branch the JSON keys stay `network_name`, `description` and `is_post_sharable` in that order, with the same URL built from `activity.networkId` and the same final argument `2` to `putJson`. Both calls that may throw stay inside the try, so any `JSONException` from `sendNetworkRequest`, from `params.put`, or possibly from `putJson` still reaches the cleanup. I'll also drop the stray blank line between the two `put` calls.

Two example runs show the behaviour is unchanged. Take name "Hikers", an empty description, the box checked, the network up, and a description validator that rejects empty text. Today the name passes, the description fails, the && is false, and nothing else runs. Afterwards the guard evaluates to true and the method returns at the same point, with both validators called once, as before. Now take name "Hikers", description "Weekend trips", the box unchecked, `requestPending` true and `networkId` "42". Today the code shows both indicators and PUTs a body with `is_post_sharable` "0" to the networks URL ending in "/42". Afterwards it runs the same two show calls, then the same put with the same body and URL, inside the single try.

Other cases: when `requestPending` is false the no-changes toast is shown through `getResources().getString(R.string.msg_no_changes)` exactly as now, and nothing is shown or sent. When the network is down, only the no-internet toast appears and validation is skipped, as today. The comments about the flag and the null id are kept, moved to sit above the code they describe, so none become false.

Nothing outside the handler is touched. The activity still wires it up with `new AddNetworkSaveClickListener(this)`, and the constructor and `activity` field stay as they are. The class header comment still describes the flow correctly, including that a JSON failure hides both progress indicators. A test should pin down four things: the validator call order (description not validated when the name fails), no request and the no-changes toast when `requestPending` is false, the PUT body and URL when `networkId` is set, and that a `JSONException` from either branch leaves `progressBar` invisible and the dialog cancelled.

@@ -29,46 +29,40 @@
         }
         if (!NetworkUtils.isNetworkAvailable(activity.context)) {
             NetworkUtils.showShortToast(activity.context, activity.getString(R.string.no_internet));
-        } else {
+            return;
+        }
 
-            // The && means the description is only validated once the name has passed.
-            if (activity.validateName(name) && activity.validateDescription(description)) {
-                // When this flag is false nothing is sent, and the user only sees the no-changes
-                // toast.
-                if (activity.requestPending) {
-                    activity.progressDialog.show();
-                    activity.progressBar.setVisibility(View.VISIBLE);
-                    // A null id means a new network is being created; otherwise the existing one
-                    // is updated in place.
-                    if (activity.networkId == null) {
-                        try {
-                            activity.sendNetworkRequest(name, description, isSharable);
-                        } catch (JSONException e) {
-                            activity.progressBar.setVisibility(View.INVISIBLE);
-                            activity.progressDialog.cancel();
-                            e.printStackTrace();
-                        }
-                    } else {
-                        try {
-                            JSONObject params = new JSONObject();
-                            params.put("network_name", name);
+        // The && means the description is only validated once the name has passed.
+        if (!(activity.validateName(name) && activity.validateDescription(description))) {
+            return;
+        }
 
-                            params.put("description", description);
-                            params.put("is_post_sharable", isSharable);
-                            String url = "https://api.service.example/1/networks/" + activity.networkId;
-                            ApiClient.putJson(activity.context, url, params, 2);
-                        } catch (JSONException e) {
-                            activity.progressBar.setVisibility(View.INVISIBLE);
-                            activity.progressDialog.cancel();
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    NetworkUtils.showShortToast(activity.context,
-                            activity.getResources().getString(R.string.msg_no_changes));
-                }
+        // When this flag is false nothing is sent, and the user only sees the no-changes toast.
+        if (!activity.requestPending) {
+            NetworkUtils.showShortToast(activity.context,
+                    activity.getResources().getString(R.string.msg_no_changes));
+            return;
+        }
 
-                }
+        activity.progressDialog.show();
+        activity.progressBar.setVisibility(View.VISIBLE);
+        try {
+            // A null id means a new network is being created; otherwise the existing one is
+            // updated in place.
+            if (activity.networkId == null) {
+                activity.sendNetworkRequest(name, description, isSharable);
+            } else {
+                JSONObject params = new JSONObject();
+                params.put("network_name", name);
+                params.put("description", description);
+                params.put("is_post_sharable", isSharable);
+                String url = "https://api.service.example/1/networks/" + activity.networkId;
+                ApiClient.putJson(activity.context, url, params, 2);
+            }
+        } catch (JSONException e) {
+            activity.progressBar.setVisibility(View.INVISIBLE);
+            activity.progressDialog.cancel();
+            e.printStackTrace();
         }
     }
 }
